Both connectivity checks promise to report false rather than throw when data is missing, but two ordinary situations break that promise. When the platform returns no interface enumeration at all, the interface scan only gets to false by failing on a null and dumping a stack trace, which looks like a crash in the logs. When the app lacks permission to read network state, the availability check throws straight into the caller. Both cases should quietly give false in the usual way, and the permission case should still leave a trace explaining why.

The interface check hands the result of NetworkInterface.getNetworkInterfaces() straight to Collections.list. On some platform versions that call returns null instead of an empty enumeration when it finds no interface. Collections.list does not accept null. It fails with a NullPointerException the moment it asks the enumeration whether it has any elements. The broad catch of Throwable catches that failure, prints its stack trace, and the method falls through to return false. The answer is correct, but it is reached by an exception, and the log shows a NullPointerException trace for what is really just "no interfaces here". Someone reading that log would reasonably think the method is broken.

The availability check has the opposite problem. It guards a null context, a null ConnectivityManager and a null active network, each with its own early false and timing print. It does not guard the call to getActiveNetworkInfo itself, and that call throws SecurityException when the app is missing the network-state permission. Nothing in isNetworkAvailable catches it, so the exception reaches whoever asked. That goes against the class header's claim that these checks report false instead of throwing when data is missing. An unreadable network state is exactly that kind of missing data.

For the interface scan, I want to keep the enumeration in a local variable and test it for null before building the list. The null case gets the same shape as every other early false exit in the file: compute elapsed, run the timing print behind the same threshold, return false. I do not want to handle this by narrowing or reshaping the Throwable catch. The catch is still right for a real SocketException or any other unexpected failure while walking interfaces, and those deserve their stack traces. Only the null answer is ordinary, so only that case gets its own branch. The existing comment about exceptions being caught below stays true as it is. I add a short comment next to the new check saying why null is not treated as an error. This needs java.util.Enumeration imported alongside Collections.

For the availability check, I wrap only the getActiveNetworkInfo call in a try that catches SecurityException and nothing else. Catching more widely would hide genuine bugs, and the other steps in the method already have their own guards. The catch prints the stack trace, because a missing permission is a configuration mistake someone should be able to spot. Then it does the usual timing print and returns false. The local info has to be declared before the try and assigned inside it. Since the catch always returns, the compiler sees info as definitely assigned at the existing null check, and that check and everything after it stay untouched. The comment above the declaration about airplane mode is still accurate. The class header gets one more sentence naming the two new false cases, so the documented contract matches the code.

I considered also guarding the cast of the getSystemService result and the getSystemService call itself. Whether that cast can fail depends on the service name decoded at runtime, and I do not want anything to rest on that value. The existing null check already covers the case the platform actually produces, so I leave that part alone.

Take a device where getNetworkInterfaces returns null. Today hasNetworkInterface throws a NullPointerException inside Collections.list, prints its trace, runs the timing print and returns false. With the change it sees interfaces equal to null, runs the same timing print and returns false with no trace. The caller in ReportClient, which only stores the boolean, gets false in both cases, so its behaviour does not change. On a device that does return interfaces, the loop runs over Collections.list(interfaces) exactly as before, so a matching name still returns true from the first match.

Now take an app installed without the network-state permission that calls isNetworkAvailable with a valid context. Today, after the context and ConnectivityManager checks pass, getActiveNetworkInfo throws SecurityException and the caller receives it. With the change the method prints that exception's trace, runs the timing print and returns false. Callers will notice this difference: code that relied on the exception to detect the missing permission now gets false instead. That fits the class's stated contract, and it is the point of the change.

The edge cases I care about are these. An empty but non-null enumeration still goes through the loop zero times and returns false at the bottom as before. A SocketException from getNetworkInterfaces still lands in the Throwable catch with its trace. A SecurityException thrown anywhere other than getActiveNetworkInfo is still not caught in isNetworkAvailable, which is intended, because that is the only call documented to need the permission.

Tests should pin down three things. hasNetworkInterface returns false without printing a stack trace when the enumeration is null. isNetworkAvailable returns false, rather than throwing, when a stubbed ConnectivityManager throws SecurityException from getActiveNetworkInfo. The existing paths stay as they are: a null context, a null service, a null active network and an available network each give the same results as today.

@@ -3,7 +3,9 @@
  * hasNetworkInterface scans the device's network interfaces for a name equal to either of two
  * decoded strings. isNetworkAvailable asks ConnectivityManager for the active network and reports
  * whether connectivity on it is possible. Both wrap their work in the same timing print used
- * elsewhere.
+ * elsewhere. A platform that returns no interface enumeration at all, and an app that lacks the
+ * permission to read the active network, both count as missing data and give false; only the
+ * permission failure leaves a stack trace, since it points at a configuration mistake.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public class NetworkUtils3 {
 
@@ -21,7 +24,17 @@
         try {
             // Any exception while enumerating or reading names, including SocketException, is
             // caught below and turns into false.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some platforms return null rather than an empty enumeration when no interface can be
+            // found. That is an ordinary answer, so it gives false without a stack trace.
+            if (interfaces == null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1705049974789L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
                 // Stops at the first interface whose name matches either decoded string.
                 if (nif.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || nif.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -64,7 +77,20 @@
 
         // Null when no default network is active, for example in airplane mode, which yields
         // false.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the active network needs the network-state permission. Without it the
+            // platform throws; that is treated as missing data and yields false instead of
+            // reaching the caller.
+            e.printStackTrace();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1705049974789L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
         if (info == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705049974789L) {
